Starting a chip verification check run gives the caller no answer. A call made while a run is loading is dropped silently, a call that finds the run already started or every check already passed reports through the listener, and a call that really launches a run looks no different from the dropped one. A screen that triggers the check cannot decide whether its tap did anything. The call should tell its caller which of these four things happened. Listener callbacks, KPI records and the loading flag must behave as they do today, and callers that ignore the answer need no source change.

checkAuth has four ways out and all of them look the same to whoever calls it. It is declared void, so when loading is already true it returns on the spot with nothing said to anyone, when the state holds a timer it reports onStarted and returns, when the checks have passed it reports onFinished and returns, and otherwise it hands every check to a ChipConnectionManager and falls off the end of the method. The distinction is known precisely inside the method and thrown away at each exit.

The awkward pair is the first exit and the last. The dropped call makes no callback at all, by design of the re-entry guard. The launching call makes none itself either; whatever the listener hears then comes from the manager's side. So a caller that sees no callback by the time checkAuth returns cannot separate "my request was ignored" from "my request is now running". Those call for different reactions, for example showing progress for a new run as against leaving the existing display alone.

Reading the public loading field does not close the gap. After a dropped call it is true, because that is why the call was dropped. After a launching call it is normally true as well, as the comment at the top of the method says. A caller could sample it before calling and combine that with the callbacks it receives, but that copies the guard's logic into every caller and breaks as soon as the guard changes. The method that takes the decision should be the one to report it.

I want checkAuth to return a small enum, StartResult, with one constant for each exit: IGNORED, ALREADY_STARTED, ALREADY_FINISHED and LAUNCHED. A boolean would be shorter, but it would fold three different non-launches into one value, and the dropped call is the only one of those three that is otherwise silent. Another candidate is a new callback on StateListener for the ignored case. That would touch every implementation of the listener, and it would notify whoever sits in the navigator's fourth slot, which need not be the party that made the call. A return value goes to exactly the right place.

Storing the last result in a field next to loading is also possible, and I reject it. The callbacks run inside checkAuth, and at that point loading is already false again, so a listener may call checkAuth from within onFinished. A shared field would then hold the inner call's answer when the outer one returns. A returned constant belongs to its own call and cannot be overwritten that way.

Take a controller with loading set to true. Today checkAuth returns nothing and calls nobody; with the new return type it gives back IGNORED, still calls nobody, and loading stays true. Take next a controller with loading false and a state whose timer is non-null. Today loading ends up false and onStarted fires once; afterwards exactly that still happens, and the caller also receives ALREADY_STARTED once the listener has returned.

LAUNCHED needs careful wording. It says that the checks were handed over, not that they are still running and certainly not that they succeeded. ChipConnectionManager is able to set loading back to false and to report onStarted or onFinished through this controller, and it probably can do so for a check that settles quickly, perhaps even before checkAuth returns. The value therefore must not be read as the state of the run. I put that in the enum's own comment, so that nobody starts treating it as a replacement for the StateListener.

On compatibility, a call written as a plain statement compiles the same when the method returns a value, and so does a lambda or method reference passed where a Runnable is expected. The class is final, so no subclass can be overriding the void version. The method's compiled signature does change, which means code built against the old one has to be rebuilt along with it; inside one program that happens anyway. The constructor, the public fields and getDefaultCallback are not involved.

The order of effects matters as much as the value. Each bare return keeps its place, which in the timer and passed cases is after the flag reset and after the callback, and the last one comes after the loop over the checks. If a listener or handleStatus throws, the exception propagates as it does now and no result is produced, which is right because the call did not complete its path. The file's opening comment describes what checkAuth reports, so it should mention the returned value too.

A test should pin one case per constant, with a recording StateListener in the navigator's fourth slot. The ignored case should assert IGNORED together with zero callbacks, since that silence is the reason for the feature. The timer case should assert ALREADY_STARTED with a single onStarted, and the passed case ALREADY_FINISHED with a single onFinished and a null timer. For LAUNCHED, I would assert the value and that the session's checks reached the manager, without asserting on loading, because that depends on how fast a check settles.

@@ -4,7 +4,9 @@
  * has passed. Otherwise it logs a KPI record and hands each of the session's checks to a new
  * ChipConnectionManager with a retry handler bound to that check. Callbacks go to the
  * StateListener in the navigator's fourth slot, or to a new ScopedLifecycle wrapping this
- * controller when that slot is null.
+ * controller when that slot is null. checkAuth also returns a StartResult naming the path it took,
+ * so that its caller can tell a dropped call from a launched run. The callbacks are the same
+ * whether or not that value is read.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -12,6 +14,34 @@
 import java.util.HashSet;
 
 public final class TokenRefreshController {
+    /**
+     * What one call to checkAuth did. The value describes that call only and is never updated, so
+     * the outcome of a launched run still has to be taken from the StateListener.
+     */
+    public enum StartResult {
+        /**
+         * The loading flag was already set. The call was dropped and no callback was made.
+         */
+        IGNORED,
+
+        /**
+         * The state already held a timer. onStarted was reported and no new manager was started.
+         */
+        ALREADY_STARTED,
+
+        /**
+         * Every check had passed before the call. The timer was cleared and onFinished was
+         * reported, without a KPI record.
+         */
+        ALREADY_FINISHED,
+
+        /**
+         * A KPI record was logged and the session's checks were handed to a new manager. This says
+         * nothing about whether those checks are still running or have passed.
+         */
+        LAUNCHED
+    }
+
     public boolean loading = false;
     public final NoOp view;
     public final ErrorReporter2 eventLogger;
@@ -34,11 +64,16 @@
         this.session = session;
     }
 
-    public final void checkAuth() {
-        // Calls while loading is true return at once; on the path that starts the manager, loading
-        // stays true when this method returns.
+    /**
+     * Starts a check run unless one is loading, has already started or has nothing left to check.
+     *
+     * @return the path this call took; callers that only need the callbacks can ignore it
+     */
+    public final StartResult checkAuth() {
+        // Calls while loading is true return IGNORED at once; on the path that starts the manager,
+        // loading is left for the manager's side to reset.
         if (loading) {
-            return;
+            return StartResult.IGNORED;
         }
         loading = true;
         VerificationState state = session.state;
@@ -46,7 +81,7 @@
         if (state.timer != null) {
             loading = false;
             getDefaultCallback().onStarted();
-            return;
+            return StartResult.ALREADY_STARTED;
         }
         CheckSetSelector handlers = state.handlers;
         // All checks already passed: the timer is cleared and onFinished fires without logging a
@@ -55,7 +90,7 @@
             loading = false;
             session.state.timer = null;
             getDefaultCallback().onFinished();
-            return;
+            return StartResult.ALREADY_FINISHED;
         }
 
         ErrorReporter2 reporter = eventLogger;
@@ -93,6 +128,8 @@
         for (FlowStateHolder check : manager.chipSession.checks) {
             manager.handleStatus(check, new ChipRetryHandler(manager, check));
         }
+        // Every check has been handed over; their results reach the listener, not this caller.
+        return StartResult.LAUNCHED;
     }
 
     public final StateListener getDefaultCallback() {
